Removing the IM online-status observer does nothing, and every registration adds another observer. After startup, login, kick-out and re-login, several observers stay attached to the SDK. Registration should keep exactly one observer, and unregistering should really detach it.

Today registerOnlineStatusObserver builds a fresh anonymous Observer on every call and passes it to observeOnlineStatus together with the register flag. The SDK removes an observer only when it receives the same instance that was added. So a call with register false hands over a brand-new object and removes nothing. Each call with register true also attaches one more observer.

The program registers from startup and again after every IM login. Here is a typical session. Startup adds observer 1 and login adds observer 2. On KICKOUT both fire. The first one runs the logout and calls registerOnlineStatusObserver(false), which builds observer 3 and removes nothing. The second one only survives because isKickOut is already true. On the next login observer 4 is added, and three are now live. The isKickOut flag hides the duplicate logout, but the observers pile up for the life of the process. With the fix, every call uses the same observer. Kick-out detaches it, and the next login attaches exactly one again.

I keep one observer for the whole process in a static final field. It is built by a small factory method that holds today's anonymous class body unchanged. The handler still uses isKickOut and still calls registerOnlineStatusObserver(false) from inside onEvent. I considered creating the observer lazily inside the method, but a field initialised at class load is simpler and cannot be null.

Whether the SDK ignores a second add of the same instance still has to be checked. To be safe, the register path first removes the instance and then adds it, so registering from both startup and login leaves a single copy. Removing an instance that was never added is probably a no-op.

One behaviour is new: the kick-out handler now really removes itself while the SDK is dispatching to it. Most SDKs probably iterate over a copy of the observer list, so this is likely safe, but it should be confirmed. A test should check two things. After register(true) twice, one KICKOUT runs the logout once. After register(false), a KICKOUT no longer reaches the handler.

@@ -528,9 +528,21 @@
       isKickOut = true;
     }
 
-    // The register argument decides whether observeOnlineStatus adds or removes the observer
-    // passed here.
-    NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+    // The SDK removes an observer only when given the same instance that was added, so one
+    // observer is kept for the whole process. Registering first drops any earlier copy, so calls
+    // from both startup and login leave exactly one observer in place.
+    AuthServiceObserver authServiceObserver = NIMClient.getService(AuthServiceObserver.class);
+    if (register) {
+      authServiceObserver.observeOnlineStatus(onlineStatusObserver, false);
+    }
+    authServiceObserver.observeOnlineStatus(onlineStatusObserver, register);
+  }
+
+  /** The single online-status observer added and removed by registerOnlineStatusObserver. */
+  private static final Observer<StatusCode> onlineStatusObserver = newOnlineStatusObserver();
+
+  private static Observer<StatusCode> newOnlineStatusObserver() {
+    return new Observer<StatusCode>() {
       @Override
       public void onEvent(StatusCode status) {
         if (status.equals(StatusCode.KICKOUT)) {
@@ -565,6 +577,6 @@
           }
         }
       }
-    }, register);
+    };
   }
 }
